When a wait times out or is interrupted, the listener gets onCancelled, but the waiter still claims to be busy. isPending() keeps answering true for a wait that is over, both inside the callback and afterwards. Keys are also dropped only after the listener returns, so a listener that starts the next wait and registers keys for it loses those keys at once.

However a wait ends, it should be completely over by the time the listener hears of it: nothing pending, no old keys. Keys registered from the callback, or later for the next wait, must survive. Which callback is reported stays the same.

The waiter decides whether it is busy purely from the latch: isPending() is true while the latch exists and its count is above zero. That is right for a wait that counts down normally or is released, because both bring the count to zero. It is wrong for the other two endings the header names. When await runs out of time it returns false, and when it is interrupted the catch block sets pending and the method also returns false. In neither case does anything lower the latch, so the count stays where it was and isPending() goes on answering true after onCancelled has been delivered.

The second weakness is the order in onPostExecute. The listener runs first and keys.clear() comes last. A listener that reacts by calling waitFor and then addKey does both inside its callback, and when it returns, the old wait's clean-up wipes the new wait's keys. The header says registered keys hold back plain countDown calls, so losing them silently removes that protection from the new wait. Both faults have one cause: the wait is reported before it is closed, and on two of its endings it is never closed at all.

Take waitFor(3) with one countDown and then silence until the timeout. The latch stands at 2 when await returns false. Today the listener gets onCancelled, and isPending() evaluates 2 > 0, so it is true during the callback and stays true unless something lowers the count later. With the wait closed first, the count is 0 before the listener is called, and isPending() is false there and afterwards. The listener still gets onCancelled, since that choice rests on pending and the value await returned, and closing touches neither.

Now take a wait that succeeds, with an onFinished that calls waitFor(2) and addKey(a). Today keys holds a when the callback returns and is emptied straight after, so two plain countDown calls are enough to finish the second wait although a is still outstanding. With the clean-up moved ahead of the listener, a stays registered. The first countDown takes the count from 2 to 1, the second is held back, and only removeKey(a) brings it to zero.

I want one small private method, closeWait, that clears the keys and runs a given latch down to zero, used by both releaseAll and onPostExecute. releaseAll already does this work through countDown() and isPending(), and calling releaseAll from onPostExecute is the tempting shortcut. But it sets pending to true, which would turn a timeout into a recorded release, and it would do so before the listener's outcome is chosen. It also works on whatever latch the field holds at that moment. Lowering the latch directly needs no argument about keys holding the loop back, so the old comment about that goes too.

The latch field is the other thing to be careful with. A new waitFor replaces it, so the background task and its onPostExecute should both work on the latch of their own wait, held in a local right after reset(count). Otherwise a late onPostExecute of an earlier wait, if cancel() lets one through, could run down the latch of its successor. I have not settled whether cancel() suppresses that callback; it probably does, and the listener call and key clean-up for such a wait remain as they are now.

Callers notice little else. ChannelListLoader and LanriVexModel both ask isPending() and call releaseAll(); after a timeout they now get false, which is the truthful answer. A key added between a timeout and the next waitFor is probably discarded today, because the restart sees a pending wait and releases it; now it carries over, as it should after a normal finish. I am stating that rule in the header and above isPending(), because a listener that restarts the waiter depends on it.

A test should pin down isPending() being false inside onCancelled and after it for a timed-out wait, and the same after an interrupt. It should check that a key added from onFinished for a new wait still holds back the last countDown, and that releaseAll still leads to onCancelled with the count at zero. A timeout with no listener set is worth a case too, since closing happens before the null check.

@@ -3,6 +3,8 @@
  * onCancelled on timeout, release or interrupt. Registered keys hold back plain countDown calls:
  * they can lower the count only to the number of outstanding keys, and removeKey releases the
  * rest. Each waitFor cancels any earlier wait and starts over with a new count.
+ * However a wait ends, it is closed before the listener is called: nothing is pending and its keys
+ * are gone. The listener may therefore start the next wait and register keys for it.
  */
 package com.brivalor.library.utils;
 
@@ -48,12 +50,20 @@
 			return;
 		}
 		pending = true;
+		closeWait(latch);
+	}
+
+	/**
+	 * Leaves nothing of a wait behind: its keys are dropped and its latch is at zero, so that
+	 * isPending answers false and a late countDown has nothing left to lower.
+	 */
+	private void closeWait(CountDownLatch ended)
+	{
 		keys.clear();
 
-		// keys was cleared just above, so each countDown lowers the latch and the loop ends at
-		// zero.
-		while (isPending()) {
-			countDown();
+		// Lowers the latch directly, as the limit set by keys does not apply to a wait that is over.
+		while (ended.getCount() > 0) {
+			ended.countDown();
 		}
 	}
 
@@ -74,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * False before the first waitFor, and false again by the time the listener hears that a wait
+	 * has ended, be it by count, release, timeout or interrupt.
+	 */
 	public boolean isPending()
 	{
 		return (latch != null && latch.getCount() > 0);
@@ -87,12 +101,14 @@
 	public void waitFor(final int count)
 	{
 		reset(count);
+		// The task keeps to the latch of its own wait, since a later waitFor replaces the field.
+		final CountDownLatch waitLatch = latch;
 		currentTask = new CoroutineAsyncTask<Void, Void, Boolean>() {
 			@Override
 			public Boolean doInBackground(Void... params) {
 				boolean isCountDownZero = false;
 				try {
-					isCountDownZero = latch.await(count * timeoutSeconds, TimeUnit.SECONDS);
+					isCountDownZero = waitLatch.await(count * timeoutSeconds, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					pending = true;
 				}
@@ -101,6 +117,9 @@
 
 			@Override
 			public void onPostExecute(Boolean isCountDownZero) {
+				// After a timeout or an interrupt the latch is still above zero. Closing comes before
+				// the listener, which may start a new wait with keys of its own.
+				closeWait(waitLatch);
 				if (finished != null) {
 					// A timeout shows up as await returning false.
 					if (pending || !isCountDownZero) {
@@ -111,7 +130,6 @@
 						finished.onFinished();
 					}
 				}
-				keys.clear();
 			}
 		};
 
